Tapping the big image twice in quick succession opens the goods detail page twice. The buyer then has to press back twice to return to the picture, which looks as if the back key had failed. A quick second tap, within about a second of the first, should not open another page. Tapping must still work at once after the buyer returns from the detail page, and also after a failed attempt, which keeps showing the same message as today. A tap that opens nothing must never leave the image dead for good.

The click listener on iconImageView does one thing for each click: it calls PageNavigator.openGoodsDetail with the id extra and true, and turns any exception into a long toast. It keeps no memory of having just done so. Starting a page on Android is not instantaneous, so the image can still receive touches for a moment after the first click is handled. A second click in that window runs the same call with the same id, and the result is most likely two identical detail pages on the back stack.

Take clicks handled at 5000 and 5200 on the elapsed clock, in milliseconds. With the present listener both reach openGoodsDetail, so the detail page is requested twice. With the new code the first click requests the page and, once the call returns, say at 5010, stores that time in detailRequestedAt. The second finds 5200 minus 5010, which is 190, below DETAIL_TAP_INTERVAL at 1000, and does nothing. A click at 6010 gives exactly 1000, which is not below the limit, so it opens the page again.

The obvious alternative is a plain boolean that is set on the first click and cleared when the screen resumes. I don't want to rely on that alone. I can't assume that openGoodsDetail always starts a page when it returns normally; it may well decline quietly for some ids, and that still has to be checked. In that case this screen would never pause, never resume, and the boolean would block the image until the user leaves. A time limit expires by itself, so the worst outcome is one second of ignored taps.

The time limit alone has the opposite weakness. Somebody who opens the detail page, presses back straight away and taps the image again is making a deliberate request, not a double tap. So onResume clears the stored time. If the page is requested at 5010, the user is back at 5600 and taps at 5700, the stored value is 0 by then and the page opens, although only 690 milliseconds have passed. The resume that happens when the screen first appears merely writes 0 over 0.

Failure needs its own thought, because the existing catch branch is the only feedback the user gets. I store the time after openGoodsDetail returns, not before it is called. If the call throws, the assignment is skipped and detailRequestedAt keeps what it had, which is either 0 or a time already past the limit, since otherwise the click would not have got this far. A retry 200 milliseconds later therefore goes through and shows the toast again if it fails again, just as now. The text and the duration of the toast stay as they are, and so do the id lookup and the true argument.

Storing the time after the call has a second benefit: if the call itself takes a while on the main thread, that time does not eat into the second. It isn't a perfect guarantee. If the main thread is then busy for more than a second building the new page, a queued tap could still be handled late and get through. Making the limit much longer would cover more of that, but it would also make the image feel dead whenever no page appears, so one second seems a fair balance.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a time sync, which would make the difference negative and keep taps ignored far longer than intended. The elapsed clock only moves forward. Zero serves as the marker for no recent request, and isRepeatedTap checks it explicitly, so the first tap never depends on how large the clock value happens to be.

I split the work into isRepeatedTap and openTappedGoods so that the listener reads as a single condition and the comment about the toast sits beside the catch it describes. The onResume override is public: that is legal whether the base activity declares it protected or public, and it calls super first so that whatever the base does on resume still happens. The opening comment of the file says that a tap opens the page, so it has to mention the ignored taps. PageHelper and PageCtrl both start this screen by its class, and nothing about the class or the extras it reads changes for them.

A test should pin down four sequences: two clicks in quick succession request the page once; a click a full second or more after the stored time requests it again; a click right after a resume requests it regardless of the time passed; and a click right after a throwing call tries again and shows the toast. The third and fourth matter most, since a simpler guard would satisfy the first and quietly break them.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from the link extra and, when the image is tapped, opens the goods detail page
- * for the id extra; the title comes from the title extra.
+ * for the id extra; a second tap that follows at once is ignored. The title comes from the title
+ * extra.
  */
 package com.taldabex.community.business.shop.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 
     private ImageView iconImageView;
     private String imageLink;
+
+    // Taps within this many milliseconds after the detail page was requested are ignored.
+    private static final long DETAIL_TAP_INTERVAL = 1000;
+    // Elapsed time at which the detail page was last requested, 0 if there is no recent request.
+    private long detailRequestedAt = 0;
 
     @Override
     protected int getQdContentView() {
@@ -47,20 +54,49 @@
 
     @Override
     protected void setListener() {
-        // Any exception while opening the detail page is caught and shown as a long toast
-        // (duration 1 is Toast.LENGTH_LONG) instead of crashing.
         iconImageView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                try{
-                    PageNavigator.openGoodsDetail(mContext,
-                            ShopShowBigImageActivity.this.getIntent().getStringExtra("id"), true);
-                }catch(Exception e){
-                    Toast.makeText(mContext, "暂时不能跳转", 1).show();
+                if (!isRepeatedTap()) {
+                    openTappedGoods();
                 }
                 
             }
         });
 
+    }
+
+    /**
+     * Back on this screen, the next tap is a new request, however soon it comes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailRequestedAt = 0;
+    }
+
+    /**
+     * Tells whether the detail page was requested so recently that this tap belongs to the
+     * same request.
+     */
+    private boolean isRepeatedTap() {
+        if (detailRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_TAP_INTERVAL;
+    }
+
+    /**
+     * Opens the detail page for the id extra. Any exception is caught and shown as a long toast
+     * (duration 1 is Toast.LENGTH_LONG) instead of crashing; the time is then not stored, so the
+     * user can try again at once.
+     */
+    private void openTappedGoods() {
+        try{
+            PageNavigator.openGoodsDetail(mContext, getIntent().getStringExtra("id"), true);
+            detailRequestedAt = SystemClock.elapsedRealtime();
+        }catch(Exception e){
+            Toast.makeText(mContext, "暂时不能跳转", 1).show();
+        }
     }
 
     /**
